Code that opens this screen has no say in its title. Anything it attaches to the launch is ignored, so every launch looks the same in the title bar, whatever it was opened for. Let the launching code supply a title, and offer a ready-made way to build such a launch. A missing or blank title must leave the manifest label as it is today. The title should survive recreation of the screen. A repeated launch delivered to a live screen should replace it, or restore the manifest label when it carries none. The printing methods keep their behaviour.

The instance side of this class does very little today. onCreate passes savedInstanceState to super, inflates activity_screen and returns. It never calls getIntent, so whatever a launcher puts into the intent has no effect on what appears. The title is therefore whatever label the manifest gives the activity, and two launches made for different purposes cannot be told apart by it.

The title is the right thing to open up first, because the Activity class already supports it through getTitle and setTitle. Changing text inside activity_screen would need view ids from that layout, and I would have to check which ones exist before relying on them. With the title I depend only on the platform, and the layout stays exactly as it is.

The natural channel is an intent extra. The system creates the activity instance, so a constructor argument or a setter called by the launcher is not an option. A static field would be a poor substitute: it would be shared by all instances and lost when the process dies. An extra travels with the launch itself. I derive its key from the class name, so it is unlikely to collide with other extras.

I also want launchers not to assemble the extra by hand, so there is a static createIntent that takes a context and a CharSequence and returns the finished intent. It deliberately does not start anything. Some callers need startActivity, some need a result, and some have to add flags first, and returning the intent leaves all of that to them. The key is public as well, for launchers that already build their own intent.

The word title is already taken in this class in a misleading way. showTitle is a static method that prints Hello to standard output and touches no screen. Once a real title exists, somebody will reach for showTitle and wonder why nothing changes. I cannot repurpose it, since existing callers may rely on the printed line and it has no instance to act on. A short comment on it that points to the extra is enough.

A blank title needs a decision. An extra that is absent, empty or made only of whitespace would give an empty bar if it were applied literally, which is worse than the manifest label. So readTitle returns null in all those cases, and null means that no title was requested. A title with real text is passed on untouched, including any outer spaces, because trimming would turn a styled CharSequence into a plain String.

Repeated launches are the less obvious case. If the activity is declared single-top, or a launcher uses the matching flag, the system does not create a new instance but calls onNewIntent on the live one. Without handling that, the second title would be dropped silently. I override it, call super and apply the title from the new intent. How the manifest declares the launch mode still has to be checked, but the override does no harm if it is never called.

When that second intent has no title, I could either keep the current one or go back to the label. I choose to go back, because each launch should describe the screen afresh; otherwise a plain launch would show a title left over from an earlier, unrelated one. To make this possible, onCreate remembers getTitle in defaultTitle before anything is applied. At that moment it still holds the label the system gave the activity.

Recreation is why the saved state now matters. Reading getIntent again after a rotation would work for the first title, but not for one that arrived through onNewIntent, since getIntent goes on returning the starting intent. Calling setIntent would not close the gap fully either: after the process is killed, the system hands back the starting intent. So onSaveInstanceState stores requestedTitle, and onCreate prefers the saved state whenever there is one.

Only the requested title goes into that state, never the manifest label. If I stored whatever getTitle returns, a change of device language would restore the label in the old language. With null stored for an unset title, the recreated activity takes its label anew from the system. Null also carries the right meaning after an untitled second launch: the screen must not fall back to the first intent's title, and it does not, because the intent is not consulted when saved state exists.

Take a launch whose extra holds "Orders", from a manifest label of "Screen". Under the present lines onCreate ignores the extra and the title stays "Screen". Under the new lines savedInstanceState is null, readTitle returns "Orders", and applyTitle records it and passes it to setTitle. After a rotation the bundle holds "Orders" under STATE_TITLE and the title is set to it again. If the extra is three spaces instead, readTitle returns null and the title remains "Screen", the same as now.

Existing launchers that pass a plain intent are unaffected. They get null from readTitle, and applyTitle then sets the title to the value it already has. An extra of the wrong type under the same key also ends up as null, because getCharSequenceExtra falls back to that rather than throwing. State saved before this feature exists lacks the key, and it too reads as no requested title.

Some comments have to follow. The one above setContentView says the saved state is not read beyond the call to super, which stops being true. The comment at the top of the class speaks of a single lifecycle method and of static methods that all print, and createIntent does not print. One limit remains: whether a title bar is drawn at all depends on the theme, so a theme without one would probably show no visible difference, although getTitle would still report the new value.

Tests should pin down the outcomes through getTitle. A launch built by createIntent with "Orders" reports "Orders". Launches with null, an empty string or spaces report the manifest label. A recreated activity keeps its title, including one that came through onNewIntent, and an untitled onNewIntent restores the label and keeps it after another recreation. A final check that showTitle still prints Hello guards the old callers.

@@ -1,28 +1,78 @@
 /*
- * An Android screen that shows the activity_screen layout when created, plus a set of static
- * methods that each print the same fixed line to standard output. The lifecycle method runs on an
- * instance the system creates; the static methods are separate from it, use no fields and can be
- * called without the activity existing. None of the static methods calls another, so their order
- * makes no difference.
+ * An Android screen that shows the activity_screen layout when created, under a title that the
+ * launching code may choose, plus a set of static show methods that each print the same fixed line
+ * to standard output. The lifecycle methods run on an instance the system creates; the show methods
+ * are separate from them, use no fields and can be called without the activity existing. None of the
+ * show methods calls another, so their order makes no difference. The static createIntent prints
+ * nothing; it builds the intent that opens the screen with a title.
  */
 package cn.talrolor.make.anmos58040;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class ScreenActivity extends Activity {
+	/**
+	 * Intent extra with the text to show as the title of the screen; any CharSequence will do.
+	 * When it is absent or blank, the label from the manifest stays in place.
+	 */
+	public static final String EXTRA_TITLE = ScreenActivity.class.getName() + ".extra.TITLE";
+
+	/** Key of the requested title in the saved instance state. */
+	private static final String STATE_TITLE = "screenTitle";
+
+	/** Title the system gave the activity, taken from the manifest label. */
+	private CharSequence defaultTitle;
+
+	/** Title asked for by the launching code, or null while the default title is in use. */
+	private CharSequence requestedTitle;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires the superclass onCreate to run, or the system throws
 		// SuperNotCalledException when the activity starts.
 		super.onCreate(savedInstanceState);
-		// Inflates the layout resource from the generated R class of cn.apppark.app; beyond
-		// passing savedInstanceState to super, the saved state is not read here, so a recreated
-		// activity inflates the same layout as a fresh one.
+		// A recreated activity inflates the same layout as a fresh one; only the source of the
+		// title differs between the two.
 		setContentView(R.layout.activity_screen);
+		// Must be read before any requested title is applied.
+		defaultTitle = getTitle();
+		if (savedInstanceState != null) {
+			// getIntent() still returns the intent that first started the screen, so a title that
+			// arrived later through onNewIntent is found only in the saved state.
+			applyTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+		} else {
+			applyTitle(readTitle(getIntent()));
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch is delivered to the instance already on screen. The
+	 * new launch decides the title afresh, so one without a title brings the default back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		applyTitle(readTitle(intent));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the requested title is kept; the default is left to the system, so that it follows
+		// a change of language.
+		outState.putCharSequence(STATE_TITLE, requestedTitle);
+	}
+
+	/** Shows the given title, or the default one when it is null. */
+	private void applyTitle(CharSequence title) {
+		requestedTitle = title;
+		setTitle(title != null ? title : defaultTitle);
 	}
 
 	/**
@@ -45,6 +95,10 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints the fixed line like its neighbours; it does not set the title of the screen, which
+	 * comes from {@link #EXTRA_TITLE}.
+	 */
 	public static void showTitle(String[] args) {
 		System.out.println("Hello");
 	}
@@ -199,4 +253,29 @@
 	public static void showPulse(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Builds the intent that opens this screen under the given title. Nothing is started here; the
+	 * caller adds any flags it needs and starts the activity itself.
+	 *
+	 * @param context context used to address this activity
+	 * @param title text for the title; null or blank leaves the manifest label in place
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, ScreenActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
+	/**
+	 * Returns the title carried by the intent, or null when it has none or only whitespace. The
+	 * text is not trimmed, because that would drop any styling it has.
+	 */
+	private static CharSequence readTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if (title == null || title.toString().trim().length() == 0) {
+			return null;
+		}
+		return title;
+	}
 }
